The branch list always shows the highlight that was passed in when it was built. Tapping a row tells the listener which branch was picked, but the highlight stays on the old branch. The only way to move it is to throw the adapter away and build a new one. A tap that lands while rows are being re-laid out can also ask the list for an invalid position and crash.

The list should keep its own current selection. A tap should move the highlight to the tapped branch before the listener is told. Screens should be able to read the current selection and change it directly. Only the affected rows should redraw.

Today the adapter takes `selectedS` in its constructor and never changes it. `onBindViewHolder` compares each branch's office name against that string with `equals`. A match gets the Title text appearance and the `light` color. Every other row gets the Caption appearance and the `blur_txt_color` color. The click handler on `lylBranch` reads `getLayoutPosition()`, fetches the branch at that index and calls `mListener.onItemClick(v, position, branch)`. Nothing in that path touches `selectedS`. So the visual selection and the user's last tap drift apart the moment the user picks a different row.

Both screens that use the adapter, the contact screen and the make-an-inquiry screen, pass a selection string at construction and register themselves through `SetItemClick(this)`. They probably either close the picker on a tap or rebuild the adapter to move the highlight. Both work around the adapter rather than with it. A branch picker that stays open, or that is shown again with the same adapter instance, keeps showing the stale highlight.

The fix is to make the selection real state of the adapter. I am adding a public setter and getter for the selected branch name. The setter stores the new name. If it differs from the old one, it walks `branchList` and calls `notifyItemChanged` for every row whose office name equals either the old or the new selection. Matching by name rather than remembering an index is deliberate. The list is held by reference and the caller may change it between taps, so a remembered index could point at the wrong row. The name is also exactly what the bind code compares against. Walking the list also covers duplicate office names: the bind code highlights every row with the selected name, so every one of them has to be refreshed when the selection moves.

I considered simply calling `notifyDataSetChanged()` from the setter. The adapter returns the position as the view type, so every row has its own type. A full data-set change would throw away and rebind every visible holder and set every row's text again, just to swap two styles. Targeted `notifyItemChanged` calls are cheaper, and they let the item animator treat the change as an update of the existing row.

To keep those updates light, the notifications carry a private payload object. I override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only reapplies the selection style and leaves the text alone. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind. RecyclerView is free to drop payloads and do a full rebind. The full bind still sets the text and the style, so correctness never depends on the payload path. That override needs `java.util.List`, so it is imported.

The styling branch moves out of the full bind into a private helper, `applySelectionStyle`, which both bind paths call. The helper keeps the original comparison, `branch.getBranchOfficeName().equals(selectedS)`, so the full bind behaves exactly as before. A null office name still throws inside the existing try block and is reported through `GeneralHelpers.reportException`, after the text has already been set. The payload path wraps its call in the same try/catch and report, to match the file's style. The comment about setting the color after the appearance moves with the code, since it still explains the order there.

The setter's own row scan cannot use that same expression, because one null name would abort the whole scan. It checks `name != null` first and then compares the name against both the old and the new selection. For non-null strings this gives the same result as the bind comparison, so the rows it refreshes are the rows whose highlight actually changes. The no-change check treats two nulls as equal, so clearing an already empty selection does nothing.

The click handler now updates the selection before calling the listener. The listener can then read the new selection from the adapter, or override it with another call to the setter, and both work. It also gets the same branch object as before. I fetch the branch once into a local and pass it both to the setter (by name) and to the listener.

The click handler also has to cope with an invalid position. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed. It can also return an index past the end if the caller shrank the list before notifying. Today either case makes `branchList.get` throw inside `onClick`, which is outside the constructor's try block, so the app crashes. The selection update makes a valid position a hard requirement, so I return early in those cases and do not notify the listener. That is the one visible change for a tap that previously crashed. Valid taps reach the listener with the same view, position and branch as today.

The field comment on `selectedS` becomes incomplete, because the value can now change after construction. I am rewriting it to say the field follows taps and the setter, while keeping the note about exact, case-sensitive matching. I am leaving `getItemId` and `getItemViewType` alone. Changing the view-type scheme would change how holders are reused, and that is not what this change is about.

Take a concrete list with office names "North", "Central" and "South", and a constructor selection of "North". Under the present code, tapping "Central" at position 1 calls the listener with position 1 and the Central branch. Row 0 keeps Title with `light` and row 1 keeps Caption with `blur_txt_color`. Under the new code the same tap sets the selection to "Central" and issues `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`. The listener then receives position 1 and Central, and on the next layout pass row 0 is restyled to Caption and row 1 to Title, with neither text touched. Tapping "Central" a second time issues no notifications, but the listener is still called as before.

A second case: the selection is "South" but the caller has just trimmed the list to two rows and not yet notified the adapter. A tap on a holder still laid out at position 2 currently throws an IndexOutOfBoundsException from `branchList.get(2)`. Now it is ignored.

A test should pin down several things. After a tap, `getSelectedBranch()` returns the tapped name, and exactly the old and new matching rows receive change notifications carrying the payload. Setting the same selection twice produces no notification. Duplicate names are all refreshed. A payload bind leaves the text untouched while switching between the Title and Caption styling. A full bind still produces the same text and styling as before. A tap at `NO_POSITION` neither crashes nor reaches the listener.

@@ -23,6 +23,7 @@
 import app.util.helpers.GeneralHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InquiryFormAdapter extends RecyclerView.Adapter<InquiryFormAdapter.MyViewHolder> {
     /**
@@ -31,9 +32,15 @@
     private ArrayList<BranchListResponse.DataBean.BranchModel> branchList;
     private LayoutInflater inflater;
     /**
-     * Compared by exact, case-sensitive equality against each branch office name.
+     * Name of the highlighted branch, compared by exact, case-sensitive equality against each
+     * branch office name. Starts as the constructor value and follows row taps and
+     * setSelectedBranch from then on.
      */
     private String selectedS;
+    /**
+     * Marks a change notification that only affects the selection styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity activity;
     /**
      * Must be set before any row is tapped, because the click handler calls it directly.
@@ -51,6 +58,28 @@
 
     public void SetItemClick(ListClickListener itemClickListener) {
         mListener = itemClickListener;
+    }
+
+    public String getSelectedBranch() {
+        return selectedS;
+    }
+
+    /**
+     * Moves the highlight to the branch with the given office name and redraws only the rows whose
+     * highlight changes. Passing null clears the highlight.
+     */
+    public void setSelectedBranch(String branchName) {
+        String previous = selectedS;
+        selectedS = branchName;
+        if (previous == null ? branchName == null : previous.equals(branchName)) {
+            return;
+        }
+        for (int i = 0; i < branchList.size(); i++) {
+            String name = branchList.get(i).getBranchOfficeName();
+            if (name != null && (name.equals(previous) || name.equals(branchName))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -71,20 +100,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the text is left as it is.
+            try {
+                applySelectionStyle(holder, branchList.get(position));
+            } catch (Exception e) {
+                GeneralHelpers.reportException(e,"","",e);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, BranchListResponse.DataBean.BranchModel branch) {
+        // The currently selected branch is highlighted
+        if (branch.getBranchOfficeName().equals(selectedS)) {
+            holder.tvBranchName.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title);
+            // Color is set after the appearance, because setTextAppearance also applies that
+            // style's color and would otherwise win.
+            holder.tvBranchName.setTextColor(activity.getResources().getColor(R.color.light));
+        } else {
+            holder.tvBranchName.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
+            holder.tvBranchName.setTextColor(activity.getResources().getColor(R.color.blur_txt_color));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             BranchListResponse.DataBean.BranchModel branch = branchList.get(position);
             holder.tvBranchName.setText(branch.getBranchOfficeName());
-            // The currently selected branch is highlighted
-            if (branch.getBranchOfficeName().equals(selectedS)) {
-                holder.tvBranchName.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title);
-                // Color is set after the appearance, because setTextAppearance also applies that
-                // style's color and would otherwise win.
-                holder.tvBranchName.setTextColor(activity.getResources().getColor(R.color.light));
-            } else {
-                holder.tvBranchName.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                holder.tvBranchName.setTextColor(activity.getResources().getColor(R.color.blur_txt_color));
-            }
+            applySelectionStyle(holder, branch);
         } catch (Exception e) {
             GeneralHelpers.reportException(e,"","",e);
         }
@@ -117,7 +164,14 @@
                         // Read at click time instead of bind time, so the index matches the list
                         // as currently laid out.
                         int position = getLayoutPosition();
-                        mListener.onItemClick(v, position, branchList.get(position));
+                        if (position == RecyclerView.NO_POSITION || position >= branchList.size()) {
+                            // The row is being removed or the list shrank before being notified.
+                            return;
+                        }
+                        BranchListResponse.DataBean.BranchModel branch = branchList.get(position);
+                        // The highlight moves first, so the listener already sees the new selection.
+                        setSelectedBranch(branch.getBranchOfficeName());
+                        mListener.onItemClick(v, position, branch);
                     }
                 });
             } catch ( Exception e) {
